The history report checks only ever look at the last revision's section. The report-row helper cuts the page at the final <HR>, so nothing confirms what the earlier sections say. A parameter that appears and then disappears across three revisions is only proven in its last step.

The compare tab has gaps too. It is never checked across a skipped revision or in reversed order. Comparing a recipe with itself checks only the tab title, not its rows.

I want these cases covered so the history report and compare rules are pinned down revision by revision.

Today the history report is read through reportRow. That helper takes the page from html.lastIndexOf("<HR>") to the end, splits it at "<TR>" and returns the first chunk containing "<TD>" + name + "<T". Its own comment says the last <HR> starts the last revision's section. Every report assertion in the class therefore looks only at the newest revision. For Pumpe that is 1.1. For Drei it is 1.2, where Kurz is marked <I>-</I>. Nothing checks that Kurz was marked <I>+</I> in the 1.1 section when it first appeared. Nothing checks that the 1.0 section does not list it at all. A report that repeated the last section three times would pass.

The same helper cannot say that a row is missing, because it ends in findFirst().get(). That throws when the name is absent. Absence can only be checked with a helper that returns the Optional itself.

I want to address sections by position. The existing comment already relies on each revision's section starting at its own <HR>, with the newest last. So I count back from the end rather than forward from the start. A forward split("<HR>") would put whatever precedes the first <HR> at index 0 and shift every index by an amount the test cannot know.

Counting back also keeps back 0 exactly equal to today's substring. That matters because comparisonRules checks same.startsWith("\r\n<TD><td"), and that must keep seeing the same chunk.

The new section(html, back) starts at the last <HR> with end at html.length(). For each step back it moves end to the current start and start to html.lastIndexOf("<HR>", end - 1). Then it takes html.substring(start, end).

Take a page with <HR> at offsets 100, 400 and 700 and a length of 1000. Back 0 gives 700 to 1000, the same text reportRow reads now. Back 1 gives 400 to 700. Back 2 gives 100 to 400. Asking for back 3 yields start -1. Today's code would die in substring with an index error. I would rather throw an IllegalStateException naming the missing section, so an overreaching test says what went wrong.

The row lookup moves into row(section, name), which returns Optional<String> and keeps the "<TD>" + name + "<T" match, so "Typ" still does not match "Typen". reportRow(html, name) becomes row(section(html, 0), name).get(). Every existing caller gets the same chunk as before and still fails on an absent name. This needs java.util.Optional imported.

The compare tab has its own gaps. The first test calls mt.showComparePanel(recipe, recipe) but only asserts the tab title. A self-comparison with "show all" off should list nothing, so I assert compareRows() is List.of() there.

No test compares two revisions that are not neighbours. Drei is ideal for that: Kurz lives only in 1.1. Comparing 1.1 with 1.2 should give exactly "removed|Kurz". Comparing 1.0 with 1.2 should give an empty list, since Kurz is in neither side and Bleibt is unchanged.

No test checks order either. showComparePanel takes two revisions directly, so I can pass Regeln 1.1 first and 1.0 second. The menu cannot do this, because it goes by table selection. compareRows sorts its labels, so the reversed comparison should read "changed|Typ", "new|Weg", "removed|Neu", "|Typ". That is the forward result with new and removed swapped, and the empty-text row still sorts last because '|' follows letters.

To get the revision objects I add revision(label). It walks the real model's data with the same "name version" label that select builds and throws when no row matches. I will not reuse the recipe lookup by getMdaTyp() == 2. That returns whichever recipe comes first, and here I need two specific versions of one recipe.

The red-cell scan in comparisonRules is needed again for the reversed comparison. I move it unchanged into redCells(): columns 0 to 18, ColorValue with a red background, recorded as "name column". The forward assertion becomes assertEquals(List.of("Typ 3"), redCells()). The reversed one should also give "Typ 3", since the V/R difference sits in the same cell whichever side is first.

The Regeln and Drei seed lines are also needed twice. Copying fifteen long strings into a second test would let them drift apart. I lift them into the constants REGELN and DREI, each carrying the comment that explains its data. A small concat joins them so both tests call start(concat(REGELN, DREI)). Store.get().add receives the same lines in the same order as today, so comparisonRules loads exactly what it loads now.

The new test opens History for Drei 1.0 and first asserts three history rows, one per revision. It then prints the report and checks three things. Section 2 (1.0) has no Kurz row. Section 1 (1.1) marks Kurz <I>+</I>. Section 0 (1.2) marks it <I>-</I>.

It also checks that Bleibt starts with an unmarked cell in sections 0 and 1, the same "\r\n<TD><td" start the Gleich check uses. I leave the first section alone: whether a revision with no predecessor marks its rows is a separate question. After the report, the test runs the two Drei comparisons through the popup and finishes with the reversed Regeln comparison and its red cell.

In the existing history test I add two report checks. Drehzahl, which the compare tab lists as removed, carries <I>-</I> in the last section. The section one back, Pumpe 1.0, has no Durchfluss row. That ties the report's marks to the same rules the compare tab shows.

Three comments need updating. The class comment should mention per-section report checks and reversed order. The reportRow comment now describes only the delegation, and the section comment explains counting back. The comment on the self-comparison gains the line about its empty result.

No existing assertion is loosened. comparisonRules keeps every check, its Drei part still reads the last section through reportRow, and the helpers it used still return what they returned before.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
@@ -47,9 +48,31 @@
 import com.peldato.mes.gui.basic.table.view.EasyWorksDefaultTable;
 import com.peldato.mes.gui.suite.MesSuite;
 
-/** Recipe history tab with its report, compare tab and compare selection dialog, and the comparison rules. */
+/**
+ * Recipe history tab with its report, section by section, compare tab and compare selection dialog,
+ * and the comparison rules in both orders.
+ */
 class MDARecipeHistoryCompareTest
 {
+	/**
+	 * In Regeln, 1.0 to 1.1 keeps Gleich with unit mm becoming MM, changes Typ from typ V to R,
+	 * drops Weg and adds Neu.
+	 */
+	private static final String[] REGELN = {
+		"MDARecipe|id=50|versId=60|versMajor=1|versMinor=0|versName=1.0|mdaTyp=2|name=Regeln|groupid=1002|werkId=1",
+		"MDARecipe|id=50|versId=61|versMajor=1|versMinor=1|versName=1.1|mdaTyp=2|name=Regeln|groupid=1002|werkId=1",
+		"RcData|versId=60|rcCatalogId=11|name=Gleich|typ=V|unit=mm", "RcData|versId=60|rcCatalogId=12|name=Typ|typ=V",
+		"RcData|versId=60|rcCatalogId=13|name=Weg|typ=V", "RcData|versId=61|rcCatalogId=11|name=Gleich|typ=V|unit=MM",
+		"RcData|versId=61|rcCatalogId=12|name=Typ|typ=R", "RcData|versId=61|rcCatalogId=14|name=Neu|typ=V"};
+
+	/** In Drei, Bleibt is in all three revisions and Kurz exists only in 1.1, so 1.2 drops it again. */
+	private static final String[] DREI = {
+		"MDARecipe|id=51|versId=70|versMajor=1|versMinor=0|versName=1.0|mdaTyp=2|name=Drei|groupid=1002|werkId=1",
+		"MDARecipe|id=51|versId=71|versMajor=1|versMinor=1|versName=1.1|mdaTyp=2|name=Drei|groupid=1002|werkId=1",
+		"MDARecipe|id=51|versId=72|versMajor=1|versMinor=2|versName=1.2|mdaTyp=2|name=Drei|groupid=1002|werkId=1",
+		"RcData|versId=70|rcCatalogId=11|name=Bleibt|typ=V", "RcData|versId=71|rcCatalogId=11|name=Bleibt|typ=V",
+		"RcData|versId=71|rcCatalogId=15|name=Kurz|typ=V", "RcData|versId=72|rcCatalogId=11|name=Bleibt|typ=V"};
+
 	@TempDir
 	Path dir;
 	private String tmp;
@@ -108,6 +131,25 @@
 		});
 	}
 
+	/** The loaded revision with this "name version" label, built as select builds it. */
+	private MDARevision revision(String row)
+	{
+		for (MDARevision r : ((MDAElementTableModel) ep.getTable().getRealModel()).getData())
+		{
+			if (row.equals(r.getName() + " " + r.getVersName()))
+			{
+				return r;
+			}
+		}
+		throw new IllegalStateException("no revision " + row);
+	}
+
+	/** Joins seed arrays in their order, so several recipes can be seeded by one start. */
+	private static String[] concat(String[]... parts)
+	{
+		return Arrays.stream(parts).flatMap(Arrays::stream).toArray(String[]::new);
+	}
+
 	/**
 	 * Hides the popup, as choosing an item would, then clicks every item with that text. A text
 	 * with no match clicks nothing.
@@ -173,13 +215,59 @@
 		return rows;
 	}
 
+	/** The compare tab's red ColorValue cells, each recorded as "name column". */
+	private List<String> redCells()
+	{
+		TableModel m = compareModel();
+		List<String> red = new ArrayList<>();
+		for (int r = 0; r < m.getRowCount(); r++)
+		{
+			// Only columns 0 to 18 are scanned; column 19 holds the change text.
+			for (int c = 0; c < 19; c++)
+			{
+				Object v = m.getValueAt(r, c);
+				if (v instanceof ColorValue && Color.red.equals(((ColorValue) v).getBackground()))
+				{
+					red.add(m.getValueAt(r, 1) + " " + c);
+				}
+			}
+		}
+		return red;
+	}
+
+	/**
+	 * The report section of one revision, counted back from the last: 0 is the last revision, 1
+	 * the one before it. Each section starts at its own <HR> and runs to the next one, the last
+	 * to the end of the page.
+	 */
+	private static String section(String html, int back)
+	{
+		int start = html.lastIndexOf("<HR>"), end = html.length();
+		for (int i = 0; i < back; i++)
+		{
+			end = start;
+			start = html.lastIndexOf("<HR>", end - 1);
+		}
+		if (start < 0)
+		{
+			throw new IllegalStateException("no report section " + back);
+		}
+		return html.substring(start, end);
+	}
+
+	/** The row of a report section that shows this parameter name, empty when it has none. */
+	private static Optional<String> row(String section, String name)
+	{
+		// The section is split into rows at <TR>. The match needs "<TD>" + name + "<T", so "Typ"
+		// will not match a longer name such as "Typen".
+		return Arrays.stream(section.split("<TR>")).filter(r -> r.contains("<TD>" + name + "<T")).findFirst();
+	}
+
 	/** The report row of the last revision that shows this parameter name. */
 	private static String reportRow(String html, String name)
 	{
-		// Searches only from the last <HR>, which is the last revision's section, split into rows
-		// at <TR>. The match needs "<TD>" + name + "<T", so "Typ" will not match a longer name
-		// such as "Typen". get() fails when the name is absent.
-		return Arrays.stream(html.substring(html.lastIndexOf("<HR>")).split("<TR>")).filter(r -> r.contains("<TD>" + name + "<T")).findFirst().get();
+		// Searches only the last revision's section. get() fails when the name is absent.
+		return row(section(html, 0), name).get();
 	}
 
 	private static MDACompareRCSelectionDialog dialog() throws Exception
@@ -216,6 +304,10 @@
 		// The report pairs the change text with the recipe name. In the last revision Durchfluss
 		// is marked <I>+</I>.
 		assertTrue(html.contains("<TD>Druck erhöht<TD>Rezept Pumpe") && reportRow(html, "Durchfluss").contains("<I>+</I>"), html);
+		// Drehzahl is gone in the last revision and marked <I>-</I> there; the section of 1.0, one
+		// back from the last, has no Durchfluss row yet.
+		assertTrue(reportRow(html, "Drehzahl").contains("<I>-</I>"), html);
+		assertFalse(row(section(html, 1), "Durchfluss").isPresent(), html);
 		// The tool bar's Print must write exactly the page the popup item wrote.
 		assertEquals(html, export("Print", "mda_hist.html"));
 		assertTrue(export("Applications", "table.html").contains("<td>Rezept Pumpe</td><td>1.1</td>"));
@@ -224,6 +316,8 @@
 		MDARevision recipe = ((MDAElementTableModel) ep.getTable().getRealModel()).getData().stream().filter(r -> r.getMdaTyp() == 2).findFirst().get();
 		UiTestSupport.onEdt(() -> mt.showComparePanel(recipe, recipe));
 		assertEquals("Compare", tabs.getTitleAt(2));
+		// Comparing a revision with itself leaves nothing to list.
+		assertEquals(List.of(), compareRows());
 
 		UiTestSupport.onEdt(() -> tabs.setSelectedIndex(0));
 		assertEquals(2, tabs.getTabCount());
@@ -288,42 +382,16 @@
 	@Test
 	void comparisonRules() throws Exception
 	{
-		// In Regeln, 1.0 to 1.1 keeps Gleich with unit mm becoming MM, changes Typ from typ V to
-		// R, drops Weg and adds Neu. In Drei, Kurz exists only in 1.1, so 1.2 drops it again.
-		start("MDARecipe|id=50|versId=60|versMajor=1|versMinor=0|versName=1.0|mdaTyp=2|name=Regeln|groupid=1002|werkId=1",
-			"MDARecipe|id=50|versId=61|versMajor=1|versMinor=1|versName=1.1|mdaTyp=2|name=Regeln|groupid=1002|werkId=1",
-			"RcData|versId=60|rcCatalogId=11|name=Gleich|typ=V|unit=mm", "RcData|versId=60|rcCatalogId=12|name=Typ|typ=V",
-			"RcData|versId=60|rcCatalogId=13|name=Weg|typ=V", "RcData|versId=61|rcCatalogId=11|name=Gleich|typ=V|unit=MM",
-			"RcData|versId=61|rcCatalogId=12|name=Typ|typ=R", "RcData|versId=61|rcCatalogId=14|name=Neu|typ=V",
-			"MDARecipe|id=51|versId=70|versMajor=1|versMinor=0|versName=1.0|mdaTyp=2|name=Drei|groupid=1002|werkId=1",
-			"MDARecipe|id=51|versId=71|versMajor=1|versMinor=1|versName=1.1|mdaTyp=2|name=Drei|groupid=1002|werkId=1",
-			"MDARecipe|id=51|versId=72|versMajor=1|versMinor=2|versName=1.2|mdaTyp=2|name=Drei|groupid=1002|werkId=1",
-			"RcData|versId=70|rcCatalogId=11|name=Bleibt|typ=V", "RcData|versId=71|rcCatalogId=11|name=Bleibt|typ=V",
-			"RcData|versId=71|rcCatalogId=15|name=Kurz|typ=V", "RcData|versId=72|rcCatalogId=11|name=Bleibt|typ=V");
+		start(concat(REGELN, DREI));
 		select("Regeln 1.0", "Regeln 1.1");
 		menu("Compare");
 		// Gleich is not listed, because its units differ only in case and the compare tab counts
 		// them equal.
 		assertEquals(List.of("changed|Typ", "new|Neu", "removed|Weg", "|Typ"), compareRows());
 		UiTestSupport.onEdt(UiTestSupport.find(mt, GuiCheckBox.class, null)::doClick);
-		TableModel m = compareModel();
-		List<String> red = new ArrayList<>();
-		for (int r = 0; r < m.getRowCount(); r++)
-		{
-			// Only columns 0 to 18 are scanned; column 19 holds the change text.
-			for (int c = 0; c < 19; c++)
-			{
-				Object v = m.getValueAt(r, c);
-				if (v instanceof ColorValue && Color.red.equals(((ColorValue) v).getBackground()))
-				{
-					// A red ColorValue cell is recorded as "name column".
-					red.add(m.getValueAt(r, 1) + " " + c);
-				}
-			}
-		}
 		// Only Typ's column 3 is red. The change from V to R is marked at that one cell, and
 		// nothing in Gleich is marked.
-		assertEquals(List.of("Typ 3"), red);
+		assertEquals(List.of("Typ 3"), redCells());
 
 		UiTestSupport.onEdt(() -> tabs.setSelectedIndex(1));
 		select("Regeln 1.0");
@@ -347,4 +415,52 @@
 		// 1.2 no longer has it.
 		assertTrue(reportRow(html, "Kurz").contains("<I>-</I>"), html);
 	}
+
+	/** Three revisions give three report sections with their own marks; a comparison follows the order of its two revisions. */
+	@Test
+	void threeRevisionsAndReversedOrder() throws Exception
+	{
+		start(concat(REGELN, DREI));
+		select("Drei 1.0");
+		menu("History");
+		assertEquals("History", tabs.getTitleAt(2));
+		JTable table = UiTestSupport.find(mt.pnHistory, JTable.class, null);
+		assertEquals(3, table.getRowCount());
+
+		Files.createDirectories(dir.resolve("mda-export"));
+		rightClick(table, "Print history");
+		String html = Files.readString(dir.resolve("mda-export/mda_hist.html"));
+		// Counted back from the last section, 0 is Drei 1.2, 1 is 1.1 and 2 is 1.0. Kurz is added
+		// in 1.1, dropped in 1.2 and absent from 1.0.
+		assertFalse(row(section(html, 2), "Kurz").isPresent(), html);
+		assertTrue(row(section(html, 1), "Kurz").get().contains("<I>+</I>"), html);
+		assertTrue(row(section(html, 0), "Kurz").get().contains("<I>-</I>"), html);
+		// Bleibt does not change from 1.0 to 1.1 or from 1.1 to 1.2, so both later sections list
+		// it with an unmarked first cell.
+		for (int back = 0; back < 2; back++)
+		{
+			String bleibt = row(section(html, back), "Bleibt").get();
+			assertTrue(bleibt.startsWith("\r\n<TD><td"), bleibt);
+		}
+
+		// From 1.1 to 1.2 Kurz is removed. Across the gap from 1.0 to 1.2 Kurz is in neither
+		// revision and Bleibt is unchanged, so nothing is listed.
+		UiTestSupport.onEdt(() -> tabs.setSelectedIndex(1));
+		select("Drei 1.1", "Drei 1.2");
+		menu("Compare");
+		assertEquals(List.of("removed|Kurz"), compareRows());
+		UiTestSupport.onEdt(() -> tabs.setSelectedIndex(1));
+		select("Drei 1.0", "Drei 1.2");
+		menu("Compare");
+		assertEquals(List.of(), compareRows());
+
+		// Regeln compared from 1.1 back to 1.0 through the panel's method: Weg now counts as new
+		// and Neu as removed, while Typ stays changed and its column 3 stays the only red cell.
+		MDARevision older = revision("Regeln 1.0"), newer = revision("Regeln 1.1");
+		UiTestSupport.onEdt(() -> mt.showComparePanel(newer, older));
+		assertEquals("Compare", tabs.getTitleAt(2));
+		assertEquals(List.of("changed|Typ", "new|Weg", "removed|Neu", "|Typ"), compareRows());
+		UiTestSupport.onEdt(UiTestSupport.find(mt, GuiCheckBox.class, null)::doClick);
+		assertEquals(List.of("Typ 3"), redCells());
+	}
 }
